Tapping the pay button twice in quick succession can create two recharge orders, because the button stays enabled while the order request is in flight. The fast-click check runs only after the server responds, so it can drop a response for an order that already exists server-side and never pay it. Repeated taps should be blocked before any request is sent, and failed requests should leave the button usable again.

Today the pay click handler checks only that `paytype` is non-zero and then calls `mNetManger.quicklyRecharge` right away. Nothing disables `pay` at that point. The button is disabled only inside `onSuccess`, once the server has already answered. A double tap therefore sends two order-creation requests, and the server creates two orders. The `ClickUtils.isFastClick()` check sits in the response callback, where it probably measures the time since its previous call. That means it gates responses, not taps.

Here is a concrete case. The user taps twice about 100 ms apart. Under the present lines, two requests go out. When the first response arrives, `isFastClick()` is called for the first time in this flow, and the payment starts with `orderId` and `ordernum` set from that response. If the second response arrives soon after, `isFastClick()` probably returns true and it is silently dropped. That order was created on the server but is never paid or confirmed. If the timing goes the other way, both payments start, and `ordernum` is overwritten by whichever response arrives last. Under the new lines, the second tap is rejected by `isFastClick()` before any request. The first tap also disables `pay`, so only one request is ever sent.

I am moving the fast-click check into the click handler, after the `paytype == 0` check, so that taps which only open the choose-method dialog do not count. `pay.setEnabled(false)` now runs before the request goes out. The check and the disabling call inside `onSuccess` then become redundant. Keeping the check there would still risk dropping a legitimate response, so both go. The existing comment about the button staying disabled until a handler message, `onResume` or a branch re-enables it is still true, so I keep it at the point where the order is stored.

Because the button is now disabled earlier, every path that ends without starting a payment has to re-enable it. Otherwise the screen is stuck. Those paths are `onFailure` and the `else` branch for a null response or non-zero `errorcode`. Both already show a toast, and each now also calls `pay.setEnabled(true)`. The success branches are unchanged. The WeChat-missing case, the 易付宝 case and the default case already re-enable `pay`. The other payment paths rely on the handler, which re-enables `pay` on every message, and on `onResume`.

A test should tap `pay` twice within the fast-click window and check that only one `quicklyRecharge` request is made. It should also check that `pay` is disabled while the request is pending. A third check is that `pay` is enabled again after a failure response, or after a response with a non-zero `errorcode`.

@@ -387,26 +387,29 @@
                     showNiftyDialog(0, "当前支付方式为空,请选择支付方式", null);
                     return;
                 }
+                // A repeated tap inside the fast-click window is ignored before any request is
+                // sent, so a double tap cannot create two recharge orders.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Disabled while the order request is in flight. The failure paths below
+                // re-enable it.
+                pay.setEnabled(false);
                 // 快速充值
                 mNetManger.quicklyRecharge(new RechargeParams(paytype, recharge_id, rechargetype, moneyF, Float.parseFloat(msgS), accountnum, invite.getText().toString()), new BaseJsonHandler<RechargeResp>() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, RechargeResp rechargeResp) {
                         super.onFailure(statusCode, headers, throwable, s, rechargeResp);
                         ToastUtils.showToast(getString(R.string.err_request));
+                        pay.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String s, RechargeResp rechargeResp) {
                         super.onSuccess(statusCode, headers, s, rechargeResp);
                         if (rechargeResp != null && rechargeResp.getErrorcode() == 0) {
-                            // A response that arrives while ClickUtils reports a fast click is
-                            // dropped before the order is stored or any payment starts.
-                            if (ClickUtils.isFastClick()) {
-                                return;
-                            }
                             // Stays disabled until a handler message, onResume, or one of the
                             // branches below re-enables it.
-                            pay.setEnabled(false);
                             orderId = rechargeResp.getRechargeorderid();
                             ordernum = rechargeResp.getRechargeordernum();
                             switch (paytype) {
@@ -466,6 +469,7 @@
                         } else {
                             String err = rechargeResp != null && !TextUtils.isEmpty(rechargeResp.getMsg()) ? rechargeResp.getMsg() : getString(R.string.err_request);
                             ToastUtils.showToast(err);
+                            pay.setEnabled(true);
                         }
                     }
                 });
